The two rendering forms of this callback can only be chosen by picking the matching constructor, and the two constructors take the same captured state in different argument orders. The unconditional one also demands a trailing int that it throws away. Callers therefore have to remember which order belongs to which form, and it is easy to swap arguments of the same type. Once built, an instance also cannot report which form it uses. We want one consistent way to build either form with an explicit choice, and a way to ask an instance whether it may skip rendering.

Today the form is fixed by the `mode` byte, and only the constructor writes it. The first constructor stores `(byte) 0`. Its arguments are ordered index, `Modifier2`, `EventSink`, `MutableValue`, `Entry`, `UiState`, enabled. The second stores `(byte) 1` and takes `Entry`, `UiState`, enabled, index, `MutableValue`, `Modifier2`, `EventSink`, plus a trailing int that its doc says is not stored. In `invoke`, mode 0 first asks `composer.V` whether to render and otherwise calls `composer.Y()`. Any other mode renders unconditionally and passes `ComposeUtils14.packBits(1)` as the last argument. The captured state and the call to `Dispatch.entryContent` are the same in both forms. The only real difference is the guard and the last flag argument.

The awkwardness is that the choice of form is coded as the choice of overload. Most parameter types differ, so a full swap would not compile. But `int index` and `boolean enabled` sit in different positions, and a caller copying arguments from one call site to the other has to reorder everything. The mode is also expressed as bare literals in two constructors and in `case 0:`. Nothing ties the `0` in the switch to the `(byte) 0` in the first constructor except the reader's memory.

I plan to name the two modes as constants and use those constants where the literals are now: in both constructors and in the switch label. Then I add a static factory that takes a boolean for the form, followed by the state in one order. That order matches the order in which `invoke` passes the state to `Dispatch.entryContent`: entry, view state, enabled, index, header, state holder, theme. The factory delegates to the existing constructors, so no new construction path can drift from them. Finally, a small accessor reports whether the instance is the conditional form.

I considered a third constructor with a boolean parameter. The existing overloads already differ only by order and arity, though, and another overload would make the ambiguity worse, not better. A named factory is clearer at call sites. I also considered making the second constructor store and forward its trailing int. That would change what existing callers of that constructor get from `invoke`, and this change should not alter any rendering. The factory passes 0 for that argument, which is harmless because the constructor ignores it.

Both existing constructors and the public `mode` field stay as they are, so any current caller keeps compiling and behaving the same. The constants are declared as `byte` with values 0 and 1, so `mode` holds exactly what it held before. They are compile-time constants, so `case MODE_CONDITIONAL:` is a legal label in the switch over the int `i2`. The `default:` branch still catches mode 1, so nothing reaches a missing case. The header comment and the first constructor's doc should mention the new entry point and the named mode, so they stay accurate.

Take an instance built with `create(true, entry, state, true, 3, header, holder, sink)` and an integer argument of 2. `invoke` takes the mode-0 path and calls `composer.V(0, false)`, exactly as an instance from the first constructor with the same state would. If `V` returns false it calls `composer.Y()` and renders nothing. Now take the same state with `create(false, ...)` and argument 2. It goes to the default branch, checks the Integer for null, and calls `Dispatch.entryContent` with index 3 and `packBits(1)`. That is the same as the second constructor with a trailing int of anything.

The accessor returns `this.mode == MODE_CONDITIONAL`. It is true only for instances from the first constructor or from `create(true, ...)`, and false for the other two paths. A holder can use it to decide whether an outer skip check is redundant, without reading the raw byte.

A test should pin down three things. First, `create(true, ...)` and `create(false, ...)` produce `mode` values 0 and 1 and matching `isConditional()` results. Second, every captured field equals the argument given in the factory's order, with special care for `index` and `enabled`, since those are the easiest to confuse. Third, `invoke` on a factory-built instance makes the same composer and dispatch calls as an instance from the corresponding constructor, including the `composer.Y()` path when `V` returns false.

@@ -1,11 +1,17 @@
 /*
  * Two-argument callback that renders one entry through Dispatch.entryContent using state captured
  * at construction. The mode byte, fixed by whichever constructor ran, selects between a
- * conditional form that may skip rendering and an unconditional form.
+ * conditional form that may skip rendering and an unconditional form. The static factory builds
+ * either form from one argument order, and isConditional reports which form an instance uses.
  */
 package unnamed;
 
 public final class ContentLambda4 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode of the form that consults the integer argument and may skip rendering. */
+    public static final byte MODE_CONDITIONAL = 0;
+    /** Mode of the form that renders on every call. */
+    public static final byte MODE_ALWAYS = 1;
+
     public final byte mode;
     public final Entry content;
     public final UiState viewState;
@@ -16,10 +22,10 @@
     public final EventSink theme;
 
     /**
-     * Sets mode 0, the form that consults the integer argument before rendering.
+     * Sets mode 0 (MODE_CONDITIONAL), the form that consults the integer argument before rendering.
      */
     public ContentLambda4(int i, Modifier2 modifier2, EventSink eventSink, MutableValue mutableValue, Entry entry, UiState uiState, boolean enabled) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CONDITIONAL;
         this.content = entry;
         this.viewState = uiState;
         this.enabled = enabled;
@@ -29,12 +35,31 @@
         this.theme = eventSink;
     }
 
+    /**
+     * Builds either form from one argument order, the order in which the state reaches
+     * Dispatch.entryContent. With conditional true the result may skip rendering (mode 0);
+     * otherwise it renders on every call (mode 1).
+     */
+    public static ContentLambda4 create(boolean conditional, Entry entry, UiState uiState, boolean enabled, int index, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink) {
+        if (conditional) {
+            return new ContentLambda4(index, modifier2, eventSink, mutableValue, entry, uiState, enabled);
+        }
+        return new ContentLambda4(entry, uiState, enabled, index, mutableValue, modifier2, eventSink, 0);
+    }
+
+    /**
+     * Reports whether this instance may skip rendering, that is whether it uses mode 0.
+     */
+    public boolean isConditional() {
+        return this.mode == MODE_CONDITIONAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.mode;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (i2) {
-            case 0:
+            case MODE_CONDITIONAL:
                 bp9 composer = (bp9) obj;
                 int intValue = (Integer) obj2;
                 // composer.V gets bit 0 and whether the low two bits differ from 2; e.g. 2 passes
@@ -60,7 +85,7 @@
      * Sets mode 1, the unconditional form; the trailing int is not stored.
      */
     public ContentLambda4(Entry entry, UiState uiState, boolean enabled, int i, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink, int i2) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ALWAYS;
         this.content = entry;
         this.viewState = uiState;
         this.enabled = enabled;
